The wizard tests pin down only part of the wizard's behaviour. The repeat-run test counts survey lines but never checks that points are replaced too. It also does not check that undo brings back the first run's lines and not just some set of the same size. The two-cave profile test gives both caves the same offset, so a wizard that applied one offset to every cave would still pass. Nothing covers a rerun with profile lines, or the wizard with the profile layout switched off. These cases should be covered so regressions show up.

The first test opens the sample data, runs the wizard, and compares the number of SURVEY and POINT elements with the number of filtered legs. It then runs the wizard again with OK, runs it once more and cancels, and finally undoes. After the first run both kinds of element are counted. After the later steps only SURVEY is counted. A second run that replaced the survey lines but piled up a second set of points would therefore pass, and so would a cancelled run that dropped or added points.

The undo check is weaker than its comment. The comment says the first run's lines are back, but the assertion only compares a count with `linien`, and that number is the same after every run. A shape-level check is cheap. I can record the length of each survey line's path after the first run and compare the list again after the second run, after the cancel and after the undo. The test already treats paths as relative to their start and reads the end of a path through `get(...)` and `magnitude()`, so I can use the last point of each path. That does not assume every survey line has two points. The test reads `get(1)` only from the second survey line, so the first one might be shorter.

The second test builds a file with two caves. They sit 0.001° and 0.002° apart, and each has one 10 m leg due east with profile offset (3,4). The test opens the file, selects all caves, turns the profile layout on and runs the wizard. Then it checks that there are two SURVEY_DASH elements and that each ends at (3,4). Because both legs carry the same offset, the test cannot tell apart a wizard that reads each leg's own offset from one that reuses the first leg's offset everywhere. The title of the test promises each cave in its own place, so the per-cave side deserves a case of its own.

Two further cases come from the same setup. The comment "Profile layout is on, so the wizard adds the dashed profile lines" implies the opposite as well: with the layout off, no dashed lines should appear. Nothing checks that. The first test also shows that a second OK run replaces survey lines, but nothing shows that dashed profile lines are replaced rather than doubled.

All of these cases need the same file-writing and opening block, which is now inline in one test and about thirty lines long. Copying it three times would bury the assertions, so I am moving it into a helper in the test class. The helper takes the file name, whether the profile layout is on, and one offset pair per cave. It keeps the cave placement as it is: 49.5 + c·0.001 north, 11.3 + c·0.002 east, a leg of length 10 at azimuth 90, ids and cave names counting from 1. It sets the profile offset from the given pair. Calling `öffne()` inside the helper keeps the order the test uses now: `öffne()` first, then the file, then the `cavelistController` lookup via `feld`.

I take the offsets as `int[]`. The current test passes integer literals to `setProfilX` and `setProfilY`, and an int argument still compiles if those setters take double. A double argument would not compile against an int setter. The lambda given to `Programm.fxRun` now captures the `profil` parameter instead of the literal `true`. A parameter that is never reassigned is effectively final, so the capture is legal.

For the per-cave offset case I use (3,4) for the first cave and (-2,6) for the second. Under today's single-offset test, a wizard that took the first leg's offset for every dashed line would produce two ends at (3,4) and pass. Under the new case it produces (3,4) and (3,4), and the check for an end at (-2,6) fails. A correct wizard produces (3,4) and (-2,6) and passes. The order of elements in the drawing is not something the test should rely on, so I match with `anyMatch` and a small helper that compares a dashed line's second point to a target within 1e-6, the same tolerance the existing assertions use. I assume the profile offset maps straight to drawing X and Y, which is what the existing (3,4) assertions already rely on.

For the profile-off case I build the same two caves with the layout off and expect two SURVEY elements and no SURVEY_DASH. The two survey lines follow from what the first test establishes, one survey line per filtered leg, and two caves with one leg each make two legs.

The rerun check goes at the end of the existing two-cave test. I answer OK again, run `handleDraw_Wizard` again, and expect the SURVEY_DASH count to stay at 2. The comment in the first test says replacing is the default, and I assume that default covers the dashed lines as well.

To keep the first test readable I add a helper next to `anzahl` that returns the path lengths of one element type as a `List<Double>`. That needs a `java.util.List` import. After the first run I store these lengths. After the second run, the cancel and the undo I compare them again, alongside the POINT count. Since every run over the same data should produce the same geometry, equal lengths after undo do not prove that exactly the first run's objects came back. They do prove that undo leaves a full, correctly shaped set of lines rather than a partial or doubled one, and that is the most the current API in this test lets me pin down.

No existing assertion is dropped or loosened. The (3,4) loop, the grid and survey-line display checks and all count checks stay. The refactored two-cave test still runs the same steps in the same order, because the helper performs them exactly as the inline code did. Each new test writes its own file name, so none of them depends on another's file being present or absent.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,54 +29,25 @@
 		return z.getElements().stream().filter(e -> e.getType() == typ).count();
 	}
 
-	@Test
-	void assistentRasterMesslinien() throws Exception {
-		öffne();
-		Zeichnung z = zeichnung();
-		int linien = app.getDataModel().getFilteredDrawData().size();
-		assertTrue(linien >= 4);
-
-		// The wizard is expected to add one SURVEY line and one POINT for each filtered leg.
-		Programm.antworte(ButtonData.OK_DONE);
-		Programm.handler(ribbon, "handleDraw_Wizard");
-		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
-		assertEquals(linien, anzahl(z, DrawTypes.POINT));
-		// Paths are relative to their start, so an end more than 1 from the origin shows that the
-		// second survey line has real length.
-		Element erste = z.getElements().stream().filter(e -> e.getType() == DrawTypes.SURVEY).skip(1).findFirst().get();
-		assertTrue(erste.getPath().get(1).magnitude() > 1);
-		// The wizard leaves the display of survey lines off; messlinienAnzeigen below turns it on.
-		assertTrue(!z.isDrawMesslinien());
-
-		// Zweiter Lauf ersetzt die Linien (Voreinstellung), Abbrechen ändert nichts
-		Programm.antworte(ButtonData.OK_DONE);
-		Programm.handler(ribbon, "handleDraw_Wizard");
-		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
-		// The cancelled run leaves the count unchanged.
-		Programm.antworte(ButtonData.CANCEL_CLOSE);
-		Programm.handler(ribbon, "handleDraw_Wizard");
-		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
-
-		// Ein Rückgängig nimmt den ganzen Lauf zurück: die Linien des ersten Laufs sind wieder da
-		Programm.handler(ribbon, "handleUndo");
-		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
-
-		Programm.fxRun(() -> ribbon.gridAnzeigen());
-		assertTrue(z.isDrawGrid());
-		Programm.fxRun(() -> ribbon.messlinienAnzeigen());
-		assertTrue(z.isDrawMesslinien());
+	// Length of each line of the given type, measured to the last point of its relative path.
+	List<Double> längen(Zeichnung z, DrawTypes typ) {
+		return z.getElements().stream().filter(e -> e.getType() == typ)
+				.map(e -> e.getPath().get(e.getPath().size() - 1).magnitude()).toList();
 	}
 
-	@Test
-	void assistentProfillinienJederHöhleAnIhremOrt() throws Exception {
+	boolean endetBei(Element e, double x, double y) {
+		return Math.abs(e.getPath().get(1).getX() - x) < 1e-6 && Math.abs(e.getPath().get(1).getY() - y) < 1e-6;
+	}
+
+	// Writes one cave per offset pair and opens them all in the plan view. Each further cave sits
+	// 0.001° further north and 0.002° further east and has one 10 m leg due east with its own
+	// profile offset. The profile layout is switched on or off as given.
+	void öffneHöhlen(String datei, boolean profil, int[]... versatz) throws Exception {
 		öffne();
-		// zwei Höhlen an verschiedenen Orten, je ein Zug mit Profilversatz (3, 4)
-		File file = dir.resolve("zwei.xml").toFile();
+		File file = dir.resolve(datei).toFile();
 		DataModel dm = new DataModel();
 		dm.newFile();
-		// Each further cave sits 0.001° further north and 0.002° further east. Each has one 10 m
-		// leg due east with profile offset (3,4).
-		for (int c = 0; c < 2; c++) {
+		for (int c = 0; c < versatz.length; c++) {
 			Höhle h = dm.newCave(FXCollections.observableArrayList());
 			h.setHöhle("" + (c + 1));
 			h.setLat(49.5 + c * 0.001);
@@ -90,8 +62,8 @@
 			l.setPunkt("1");
 			l.setLänge(10);
 			l.setAzimut(90);
-			l.setProfilX(3);
-			l.setProfilY(4);
+			l.setProfilX(versatz[c][0]);
+			l.setProfilY(versatz[c][1]);
 			dm.getCaveData().add(l);
 		}
 		dm.saveFile(file);
@@ -99,11 +71,63 @@
 		Programm.fxRun(() -> {
 			ribbon.openFile(file);
 			höhlen.getSelectionModel().selectAll();
-			// Profile layout is on, so the wizard adds the dashed profile lines.
-			app.getDataModel().getRibbon().setLayoutProfile(true);
+			app.getDataModel().getRibbon().setLayoutProfile(profil);
 			ribbon.handleView_Plan_Grundriss();
 			ribbon.viewZeichnung();
 		});
+	}
+
+	@Test
+	void assistentRasterMesslinien() throws Exception {
+		öffne();
+		Zeichnung z = zeichnung();
+		int linien = app.getDataModel().getFilteredDrawData().size();
+		assertTrue(linien >= 4);
+
+		// The wizard is expected to add one SURVEY line and one POINT for each filtered leg.
+		Programm.antworte(ButtonData.OK_DONE);
+		Programm.handler(ribbon, "handleDraw_Wizard");
+		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
+		assertEquals(linien, anzahl(z, DrawTypes.POINT));
+		List<Double> ersterLauf = längen(z, DrawTypes.SURVEY);
+		// Paths are relative to their start, so an end more than 1 from the origin shows that the
+		// second survey line has real length.
+		Element erste = z.getElements().stream().filter(e -> e.getType() == DrawTypes.SURVEY).skip(1).findFirst().get();
+		assertTrue(erste.getPath().get(1).magnitude() > 1);
+		// The wizard leaves the display of survey lines off; messlinienAnzeigen below turns it on.
+		assertTrue(!z.isDrawMesslinien());
+
+		// Zweiter Lauf ersetzt die Linien (Voreinstellung), Abbrechen ändert nichts
+		Programm.antworte(ButtonData.OK_DONE);
+		Programm.handler(ribbon, "handleDraw_Wizard");
+		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
+		// The points are replaced as well, not added to those of the first run.
+		assertEquals(linien, anzahl(z, DrawTypes.POINT));
+		assertEquals(ersterLauf, längen(z, DrawTypes.SURVEY));
+		// The cancelled run leaves the counts and lengths unchanged.
+		Programm.antworte(ButtonData.CANCEL_CLOSE);
+		Programm.handler(ribbon, "handleDraw_Wizard");
+		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
+		assertEquals(linien, anzahl(z, DrawTypes.POINT));
+		assertEquals(ersterLauf, längen(z, DrawTypes.SURVEY));
+
+		// Ein Rückgängig nimmt den ganzen Lauf zurück: die Linien des ersten Laufs sind wieder da
+		Programm.handler(ribbon, "handleUndo");
+		assertEquals(linien, anzahl(z, DrawTypes.SURVEY));
+		assertEquals(linien, anzahl(z, DrawTypes.POINT));
+		assertEquals(ersterLauf, längen(z, DrawTypes.SURVEY));
+
+		Programm.fxRun(() -> ribbon.gridAnzeigen());
+		assertTrue(z.isDrawGrid());
+		Programm.fxRun(() -> ribbon.messlinienAnzeigen());
+		assertTrue(z.isDrawMesslinien());
+	}
+
+	@Test
+	void assistentProfillinienJederHöhleAnIhremOrt() throws Exception {
+		// zwei Höhlen an verschiedenen Orten, je ein Zug mit Profilversatz (3, 4)
+		// Profile layout is on, so the wizard adds the dashed profile lines.
+		öffneHöhlen("zwei.xml", true, new int[] { 3, 4 }, new int[] { 3, 4 });
 		Programm.antworte(ButtonData.OK_DONE);
 		Programm.handler(ribbon, "handleDraw_Wizard"); // legt die erste Zeichnung an
 		Zeichnung z = zeichnung();
@@ -116,5 +140,36 @@
 			assertEquals(3, e.getPath().get(1).getX(), 1e-6);
 			assertEquals(4, e.getPath().get(1).getY(), 1e-6);
 		}
+
+		// A second run replaces the dashed lines as it replaces the survey lines.
+		Programm.antworte(ButtonData.OK_DONE);
+		Programm.handler(ribbon, "handleDraw_Wizard");
+		assertEquals(2, anzahl(z, DrawTypes.SURVEY_DASH));
+	}
+
+	@Test
+	void assistentProfillinienMitEigenemVersatzJeHöhle() throws Exception {
+		// zwei Höhlen mit verschiedenem Profilversatz: (3, 4) und (-2, 6)
+		öffneHöhlen("versatz.xml", true, new int[] { 3, 4 }, new int[] { -2, 6 });
+		Programm.antworte(ButtonData.OK_DONE);
+		Programm.handler(ribbon, "handleDraw_Wizard");
+		Zeichnung z = zeichnung();
+		var striche = z.getElements().stream().filter(e -> e.getType() == DrawTypes.SURVEY_DASH).toList();
+		// Each dashed line ends at its own leg's offset, whatever the order of the elements.
+		assertEquals(2, striche.size());
+		assertTrue(striche.stream().anyMatch(e -> endetBei(e, 3, 4)));
+		assertTrue(striche.stream().anyMatch(e -> endetBei(e, -2, 6)));
+	}
+
+	@Test
+	void assistentOhneProfilLayoutKeineProfillinien() throws Exception {
+		// Profile layout is off, so the wizard draws the survey lines but no dashed profile lines.
+		öffneHöhlen("ohne.xml", false, new int[] { 3, 4 }, new int[] { 3, 4 });
+		Programm.antworte(ButtonData.OK_DONE);
+		Programm.handler(ribbon, "handleDraw_Wizard");
+		Zeichnung z = zeichnung();
+		assertEquals(2, anzahl(z, DrawTypes.SURVEY));
+		assertEquals(2, anzahl(z, DrawTypes.POINT));
+		assertEquals(0, anzahl(z, DrawTypes.SURVEY_DASH));
 	}
 }
